Organization contact roles are built in many places, both fluently and through the void setters, and none of those calls leaves any trace. When an old role in a role change shows unexpected values, nothing tells us when or from what each field changed. The quiet case of isEditable being set to null matters most: the field normally reports false, but a null stored this way makes any caller that unboxes the getter fail. We want each field change traceable at a debug level. Setting isEditable to null should raise a visible warning, with no change to behaviour.

Today the class has four fields, and each has two ways to set it: a void setter and a same-named fluent method that returns this. Every one of the eight methods assigns its argument straight to the field and does nothing else. No log is written and nothing is checked. The only text the class ever produces about itself comes from toString, and that shows the final state. It cannot show how the object got there.

That gap matters because of how this object is used. OrganizationContactRoleChange keeps one of these as its old role through getOldRole and setOldRole. So an instance is built, possibly changed, and later compared with a new role. When the comparison or a screen shows a surprising role type or editable flag, the current code gives no way to learn which call set it, or what the value was before.

The sharpest case is isEditable. The field starts as false so that a fresh instance, or one read from JSON without the key, reports false. The field comment says plainly that passing null to either setter still stores null. After that, getIsEditable returns a null Boolean. Any caller that writes something like if (role.getIsEditable()) then fails with a NullPointerException far from the place that stored the null. equals also treats such an instance as different from an otherwise identical one holding false. A warning at the moment the null goes in links the symptom to its cause.

I use java.util.logging, with a single static final Logger named after the class. It is in the standard library, so the class gains no dependency, and a static field plays no part in Java serialization. The class implements Serializable, so an instance logger field would be the wrong shape. Ordinary changes log at FINE, so they cost nothing unless someone turns that level on. The null isEditable case logs at WARNING, because it is a likely defect and not routine traffic.

The class already suggests a shortcut: make the void setters call the fluent ones, or the other way round, and log in only one of them. I keep the two groups separate, as they are now. Both groups route the actual logging through two private helpers, so the message text is defined once. The isEditable pair both call one assignIsEditable helper, which stores the value, logs the change and raises the warning. For the other three fields, each method saves the previous value, assigns, and calls logChange. Return values stay as they are: the fluent methods still return this and the void setters return nothing. No argument is rejected, and null is still stored where it is passed.

logChange first checks LOGGER.isLoggable(Level.FINE), so no message text is built in the common case. It then logs one message carrying the organization id, the field name and the old and new values. I format the old and new values with the existing toIndentedString. It already turns null into the word "null" and indents multi-line text. That matters for organizationContactRoleType, whose own toString may well be a nested block like the one this class produces. The organization id goes through String.valueOf and is not passed as a raw Long. MessageFormat would format the Long 1234 as "1,234", which is misleading for an identifier.

Logging runs after the assignment. For organizationId that means the context shows the new id, and the message itself still carries the old id as the "from" value. For the other fields, the context is whatever id the object holds at that point. If the id has not been set yet, it reads null, which is honest about the order of the calls.

Here is an example. Take a role built with organizationId(42L) and then setIsEditable(null). Under the present lines the field quietly becomes null, and toString later prints "isEditable: null". Under the new lines, with FINE enabled, the log gets "OrganizationContactRole for organization 42: isEditable changed from false to null". At WARNING, which shows even at default levels, it gets "OrganizationContactRole for organization 42: isEditable set to null; getIsEditable() will return null instead of false". The stored value and every later result are exactly what they are today.

A second example: on a fresh instance, organizationId(1234L) today leaves no trace. With FINE enabled it now logs "OrganizationContactRole for organization 1234: organizationId changed from null to 1234". Without FINE enabled nothing is emitted and no string is built.

There is one edge I want stated honestly. Gson fills the fields reflectively through the implicit constructor and never calls these setters. So a JSON body with "isEditable": null still produces a null field with no warning, because Gson's reflective adapter assigns null to non-primitive fields. The new logging covers objects built or changed in code, not deserialization. Checking parsed objects would belong where the JSON is read, not in this class. The message text has no apostrophes, because MessageFormat treats single quotes as escape characters and would strip them.

The field comment on isEditable says what passing null does, so I extend it to mention the warning. That keeps the comment true. equals, hashCode and toString do not change, and neither do the field names or the SerializedName keys, so the JSON format stays the same.

A test should attach a handler to the class's logger and pin down several things. setIsEditable(null) and isEditable(null) each produce exactly one WARNING record, and getIsEditable still returns null afterwards. Setting it to true produces no WARNING. With the level at FINE, organizationId(1234L) yields a record whose formatted message contains "1234" and not "1,234". The fluent methods still return the same instance, and equals and hashCode results are unchanged for objects built with the same values.

@@ -11,10 +11,14 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.dradera.dofeparticipant.util.ObjectUtils;
 
 public class OrganizationContactRole implements Serializable {
+
+    private static final Logger LOGGER = Logger.getLogger(OrganizationContactRole.class.getName());
 
     @SerializedName("organizationId")
     private Long organizationId = null;
@@ -29,7 +33,8 @@
      * Starts as false rather than null. An instance built without calling setIsEditable therefore
      * reports false, and so does one whose JSON omits isEditable, since Gson builds the object
      * through the implicit no-argument constructor. Passing null to either setter still stores
-     * null.
+     * null, and logs a warning, because getIsEditable then returns null instead of false. Gson
+     * does not go through the setters, so a JSON null is stored without that warning.
      */
     @SerializedName("isEditable")
     private Boolean isEditable = false;
@@ -44,6 +49,32 @@
             return "null";
         }
         return o.toString().replace("\n", "\n    ");
+    }
+
+    /**
+     * Logs at FINE the change of one field, with the organization id so that entries from several
+     * roles can be told apart. The message is only built when FINE is enabled.
+     */
+    private void logChange(String field, Object oldValue, Object newValue) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "OrganizationContactRole for organization {0}: {1} changed from {2} to {3}",
+                    new Object[] {String.valueOf(this.organizationId), field, this.toIndentedString(oldValue),
+                            this.toIndentedString(newValue)});
+        }
+    }
+
+    /**
+     * Stores isEditable for both of its setters, logs the change and warns when null is stored,
+     * since callers unboxing getIsEditable would then fail.
+     */
+    private void assignIsEditable(Boolean isEditable) {
+        Boolean previous = this.isEditable;
+        this.isEditable = isEditable;
+        this.logChange("isEditable", previous, isEditable);
+        if (isEditable == null) {
+            LOGGER.log(Level.WARNING, "OrganizationContactRole for organization {0}: isEditable set to null; "
+                    + "getIsEditable() will return null instead of false", String.valueOf(this.organizationId));
+        }
     }
 
     @Override
@@ -90,39 +121,51 @@
     }
 
     public OrganizationContactRole isEditable(Boolean isEditable) {
-        this.isEditable = isEditable;
+        this.assignIsEditable(isEditable);
         return this;
     }
 
     public OrganizationContactRole organizationContactRoleType(OrganizationContactRoleType organizationContactRoleType) {
+        OrganizationContactRoleType previous = this.organizationContactRoleType;
         this.organizationContactRoleType = organizationContactRoleType;
+        this.logChange("organizationContactRoleType", previous, organizationContactRoleType);
         return this;
     }
 
     public OrganizationContactRole organizationId(Long organizationId) {
+        Long previous = this.organizationId;
         this.organizationId = organizationId;
+        this.logChange("organizationId", previous, organizationId);
         return this;
     }
 
     public OrganizationContactRole organizationName(String organizationName) {
+        String previous = this.organizationName;
         this.organizationName = organizationName;
+        this.logChange("organizationName", previous, organizationName);
         return this;
     }
 
     public void setIsEditable(Boolean isEditable) {
-        this.isEditable = isEditable;
+        this.assignIsEditable(isEditable);
     }
 
     public void setOrganizationContactRoleType(OrganizationContactRoleType organizationContactRoleType) {
+        OrganizationContactRoleType previous = this.organizationContactRoleType;
         this.organizationContactRoleType = organizationContactRoleType;
+        this.logChange("organizationContactRoleType", previous, organizationContactRoleType);
     }
 
     public void setOrganizationId(Long organizationId) {
+        Long previous = this.organizationId;
         this.organizationId = organizationId;
+        this.logChange("organizationId", previous, organizationId);
     }
 
     public void setOrganizationName(String organizationName) {
+        String previous = this.organizationName;
         this.organizationName = organizationName;
+        this.logChange("organizationName", previous, organizationName);
     }
 
     @Override
